When a host cannot be reached, requests are retried against the next configured host right away. A delay is computed for each request and doubled on every retry, but nothing ever waits for it, so all the hosts are hit back to back within a fraction of a second. A brief network drop can therefore use up every host and move the saved host index for nothing. Retries should actually wait for the growing delay, and no single wait should grow without bound. An interrupted request should stop retrying and still report its last response to the callback.

Today `send` builds a starting delay of `retryDelayMillis` plus a random share of it. `Math.random()` lies in [0, 1), so with the default of 1000 the delay falls between 1000 and just under 2000 milliseconds. That value goes to `sendWithRetry` as `delayMillis`. The only thing the method does with it is pass `delayMillis + delayMillis` into the recursive call. No sleep, scheduled task or timed wait reads it anywhere. The comment in `send` says the delay is doubled on each retry, which is true, but the doubled value has no effect.

The result shows when every host fails. Take three configured URLs, so `maxRetries` is 3, and a random factor of 0.5, so the first delay is 1500. Today the first attempt fails with a `ConnectException` and `shouldRetry` accepts it. `switchDomain` moves the index and the method recurses with delays of 3000, 6000 and then 12000, none of which are used. Four attempts follow one another as fast as the connections fail. A short outage, such as a phone switching networks, is enough to move past the first host and persist a new index in `SdkPreferences`. The very next request then starts from a mirror, even though the first host would have answered a moment later.

The fix is to make the delay real. Before each retry the thread sleeps for the current delay. The delay is then doubled for the next retry, with a fixed upper bound on a single wait. With the same three URLs and a first delay of 1500, the waits become 1500, 3000 and 6000 milliseconds, about 10.5 seconds in total on top of the connect times. There are still four attempts, because the exhaustion check compares the attempt count with `maxRetries` exactly as it does now. With five hosts the waits become 1500, 3000, 6000, 8000 and 8000, because I cap a single wait at 8000 milliseconds in a new private constant. Without the cap, a longer URL list would give waits of tens of seconds. The doubling would also eventually overflow if the list were long, so the next-delay step clamps to the cap before it doubles.

A reachable server answering with an error must behave as before. Take an HTTP 500 on the first attempt. `thrown` stays null, `shouldRetry` returns false, and the response goes straight to `handleResponse` with no wait and no domain switch. The new loop keeps that order of checks. It stops at a 200, then tests exhaustion, then tests `shouldRetry`. It sleeps only when it is actually about to call `switchDomain`. So a non-retryable failure never pays for a delay.

Once there is a wait, I rewrite `sendWithRetry` as a loop instead of keeping the recursion. The recursion worked while retries were instantaneous. With sleeps in between, it would keep up to `maxRetries` frames alive across several seconds. More importantly, it would need a second exit path for an interrupted wait that still ends in exactly one `handleResponse` call. A loop with a single `handleResponse` after it makes that guarantee obvious: every way out of the loop is a `break`, and the response handed on is the one from the last attempt. I keep the signature, including the `retries` and `delayMillis` parameters, so `send` does not change. The parameters now mean the starting attempt count and the wait before the first retry.

I choose a plain `Thread.sleep` over handing retries to a scheduler. `send` runs inside a task on the shared executor, probably submitted by `AsyncRequest.execute2` as `() -> send(request, callback)`. It currently finishes only after `handleResponse` has run. Moving retries to another scheduler would make `send` return early. It would also need a second pool next to the existing one, and it would change when the callback fires relative to the task finishing. The cost of sleeping is that a pool thread stays busy during the waits. I record that in the executor comment so nobody tunes the pool sizes without knowing it.

Interruption needs care. If the executor is shut down with `shutdownNow`, or the calling thread is interrupted, `Thread.sleep` throws `InterruptedException`. The helper catches it and restores the interrupt flag with `Thread.currentThread().interrupt()`, then reports that the retry should not happen. The loop then breaks, and the caller receives the last failure (a 504 carrying the exception message) instead of silence. A thread that is already interrupted when the wait starts behaves the same way, because `sleep` throws at once. In that case `switchDomain` is never called, so the saved index stays where the last real attempt left it. The reset-to-zero step for exhausted retries does not run either, which is correct because the retries were not exhausted.

The method is `synchronized` on the instance, so a sleeping retry holds that lock. I leave this as it is. Each request object probably carries one request at a time, since `send` overwrites the `callback` field. Dropping the lock would be a separate change with its own risks, so I only note it.

The exhaustion branch keeps its current behaviour. When the attempt count reaches `maxRetries` and the last failure was retryable, it takes the list size minus one. If the saved index equals that value, it stores 0 and calls `ApiConfig.refreshUrls()`. The only change is that it now sits inside the loop and ends with a `break`. An empty URL list gives `maxRetries` of 0. The first failure then goes straight to this branch, the decremented size is -1 and never matches, and nothing is reset, just as today.

A wait of zero or less is skipped without calling `sleep`, so a zero `retryDelayMillis` still retries immediately and never produces an odd log line. Each wait is logged through `DebugLog.debug`, the same way the retry count is logged now. This lets a debug build show the growing pauses.

Several comments become false and need new wording. The header comment says `sendWithRetry` recurses, and it should describe the loop, the wait and the cap. The comment in `send` should say the delay is actually waited before the first retry. The `maxRetries` comment can give the example waits next to the four attempts. The Javadoc of `sendWithRetry` should explain its two numeric parameters in their new meaning.

Callers see one difference, and it is the point of the task: a request whose host is unreachable now takes several seconds longer to reach its callback. Successful requests and HTTP errors from reachable servers keep the same timing and results. The persisted index only moves when a retry actually happens, as before.

A test should stub `HttpClient` to throw `ConnectException` every time with three URLs. It should check for four calls, three domain switches and one `handleResponse` call. With the wait step made controllable, it should also check requested waits of d, 2d and 4d. A second case returns a 500 response and expects one call with no wait. A third interrupts the thread before the first retry. It expects exactly one `send` call, no index change, a 504 handed to `handleResponse`, and the interrupt flag still set afterwards.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests through a shared client and, on connection-level failures, retries them
  * against the next host from a configured URL list. send builds a randomized delay and calls
- * sendWithRetry. On a non-200 status, sendWithRetry asks shouldRetry whether the exception looks
- * like an unreachable host, then rewrites the request URL through switchDomain and recurses. The
- * chosen host index is persisted in SdkPreferences, so later requests start from it. setHttpClient
- * must be called before any send, and subclasses decide in handleResponse how results reach the
- * callback.
+ * sendWithRetry, which loops over attempts. On a non-200 status, sendWithRetry asks shouldRetry
+ * whether the exception looks like an unreachable host; if so it waits for the current delay,
+ * rewrites the request URL through switchDomain and tries again, doubling the delay up to
+ * MAX_RETRY_DELAY_MILLIS for every further retry. An interrupt during a wait ends the retries and
+ * hands the last response on. The chosen host index is persisted in SdkPreferences, so later
+ * requests start from it. setHttpClient must be called before any send, and subclasses decide in
+ * handleResponse how results reach the callback.
  */
 package com.garvevio.opensdk.http;
 
@@ -42,6 +44,7 @@
   /**
    * Threads beyond the core size start only once the 128-slot queue is full, and core threads also
    * stop after one idle second; past the maximum size, the default policy rejects submissions.
+   * A request that is waiting between retries keeps its thread busy for the whole wait.
    */
   static final ExecutorService executor;
   private static HttpClient httpClient = null;
@@ -53,10 +56,16 @@
   private static final int maxPoolSize = cpuCount * 2 * 2 + 1;
   /**
    * One retry per configured host, read when the instance is created; with three URLs and
-   * retryable failures each time, a request is tried up to four times.
+   * retryable failures each time, a request is tried up to four times, with waits of d, 2d and 4d
+   * milliseconds between the attempts, where d is the delay built in send.
    */
   private int maxRetries = ((SdkConfig.useAlternateUrls() ? ApiConfig.alternateUrls : ApiConfig.defaultUrls).size());
   private static long retryDelayMillis = 1000;
+  /**
+   * Upper bound for a single wait between attempts, so the doubling in sendWithRetry cannot grow
+   * without limit (or overflow) when many hosts are configured.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 8000;
   GarveVioCallback callback;
 
   static {
@@ -136,8 +145,9 @@
 
   public void send(HttpRequest request, GarveVioCallback callback) {
     this.callback = callback;
-    // The result lies between 1000 and 2000 milliseconds, and sendWithRetry doubles it on each
-    // retry.
+    // The result lies between 1000 and 2000 milliseconds. sendWithRetry waits that long before the
+    // first retry and doubles it for each further retry, never waiting more than
+    // MAX_RETRY_DELAY_MILLIS at once.
     long millisTime = retryDelayMillis;
     millisTime += (long) (retryDelayMillis * Math.random());
     sendWithRetry(getHttpClient(), request, 0, millisTime, callback);
@@ -148,11 +158,12 @@
   public abstract void execute2(GarveVioCallback callback);
 
   /**
-   * if it had some exception, we will retry it with new domain
+   * if it had some exception, we will retry it with new domain after a growing delay
    *
    * @param httpClient the client to send a request
    * @param request a request to send
-   * @param retries a tried number
+   * @param retries the number of attempts already made before this call
+   * @param delayMillis the wait before the first retry, doubled for each further retry
    * @param callback the callback that receives the response
    */
   private synchronized void sendWithRetry(
@@ -161,33 +172,33 @@
           final int retries,
           final long delayMillis,
           final GarveVioCallback callback) {
-    // An IOException leaves this fresh response marked 504, with the exception message as body, so
-    // handleResponse is still called and HttpResponse skips JSON parsing for it.
-    HttpResponse response = new HttpResponse();
-    IOException thrown = null;
-    try {
-      response = httpClient.send(request);
-    } catch (IOException e) {
-      e.printStackTrace();
-      DebugLog.errorWithTag("request has IOException",e.toString());
-      thrown = e;
-      response.setStatusCode(504);
-      response.setBody(e.getMessage());
-    }
-
-    // Any non-200 status enters here, but only exceptions that shouldRetry accepts cause another
-    // attempt; an HTTP error from a reachable server falls through to handleResponse.
-    if ((response.getStatusCode() != HttpURLConnection.HTTP_OK)) {
-      DebugLog.debug("Retries count: " + retries);
-      // Recursion depth is bounded by maxRetries, and each level rewrites the same request's URL
-      // to the next host.
-      if (retries < maxRetries) {
-        if (shouldRetry(thrown)) {
-          sendWithRetry(
-              httpClient, switchDomain(request), retries + 1, delayMillis + delayMillis, callback);
-          return;
-        }
-      } else {
+    HttpRequest current = request;
+    int attempt = retries;
+    long nextDelay = delayMillis;
+    HttpResponse response;
+    while (true) {
+      // An IOException leaves this fresh response marked 504, with the exception message as body,
+      // so handleResponse is still called and HttpResponse skips JSON parsing for it.
+      response = new HttpResponse();
+      IOException thrown = null;
+      try {
+        response = httpClient.send(current);
+      } catch (IOException e) {
+        e.printStackTrace();
+        DebugLog.errorWithTag("request has IOException",e.toString());
+        thrown = e;
+        response.setStatusCode(504);
+        response.setBody(e.getMessage());
+      }
+
+      if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+        break;
+      }
+
+      // Any non-200 status gets here, but only exceptions that shouldRetry accepts cause another
+      // attempt; an HTTP error from a reachable server goes straight to handleResponse.
+      DebugLog.debug("Retries count: " + attempt);
+      if (attempt >= maxRetries) {
         // Once retries are exhausted, an index sitting on the last URL is reset to 0 so the next
         // request starts from the first host; with three URLs, index 2 is reset.
         if (shouldRetry(thrown)) {
@@ -198,11 +209,58 @@
             ApiConfig.refreshUrls();
           }
         }
-      }
-    }
-    // Reached after success, a non-retryable failure or exhausted retries; the retry branch
-    // returns early, so only the last attempt's response is handled.
+        break;
+      }
+      if (!shouldRetry(thrown)) {
+        break;
+      }
+
+      // Wait before moving to the next host, so a short outage does not use up every host at once.
+      // An interrupt stops the retries without switching the domain.
+      if (!waitBeforeRetry(nextDelay)) {
+        DebugLog.debug("retry interrupted after attempt " + attempt);
+        break;
+      }
+      current = switchDomain(current);
+      attempt++;
+      nextDelay = nextRetryDelay(nextDelay);
+    }
+    // Reached after success, a non-retryable failure, exhausted retries or an interrupted wait;
+    // only the last attempt's response is handled.
     handleResponse(response, callback);
+  }
+
+  /**
+   * Sleeps before the next attempt, never longer than MAX_RETRY_DELAY_MILLIS.
+   *
+   * @param delayMillis the requested wait
+   * @return false when the thread was interrupted; the interrupt flag is restored so the executor
+   *         and callers still see it
+   */
+  private static boolean waitBeforeRetry(long delayMillis) {
+    long wait = Math.min(Math.max(delayMillis, 0), MAX_RETRY_DELAY_MILLIS);
+    if (wait == 0) {
+      return true;
+    }
+    DebugLog.debug("waiting " + wait + " ms before retry");
+    try {
+      Thread.sleep(wait);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Doubles the delay for the following retry, clamped to MAX_RETRY_DELAY_MILLIS before doubling
+   * so the value cannot overflow.
+   */
+  private static long nextRetryDelay(long delayMillis) {
+    if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+      return MAX_RETRY_DELAY_MILLIS;
+    }
+    return delayMillis + delayMillis;
   }
 
   /**
